The question entry screen gives no clue when it is set up wrongly. A stored mainColor that cannot be parsed crashes the screen, and nothing records which value caused it. Missing fragment arguments or a null question text leave a crash or empty fields with no trace. When no names are stored, the name field is quietly prefilled with a single space. A tap on the send button does nothing and leaves no sign. I want log output in each of these cases. The screen's visible behaviour and its exceptions should stay exactly as they are.

Right now onCreateView reads qaHeader, qaText and pageID from the arguments only when getArguments() is not null, and says nothing when it is. Then it calls qaText.length() in the prefill check. If the arguments were missing, or had no "qaText" key, that call fails with a NullPointerException. Nothing logged beforehand tells anyone what the page id or the argument state was. qaText is a field, so it may probably still hold a value from an earlier view of the same instance. Because of that, the new message reports the actual state ("qaText is null") rather than guessing that the argument was never passed.

The colour handling is the sharpest gap. The title and the subtitle each call Color.parseColor on settings.getString("mainColor", ...), and the existing comment already warns that parseColor throws IllegalArgumentException for a string it cannot parse. The stored preference comes from outside the fragment. If it holds something like "#12345", the screen dies, and the stack trace shows only the platform's message, not the preference it came from. I pull the lookup into a small private parseMainColor() method. It reads the stored string, tries parseColor, and on IllegalArgumentException logs an error naming the value and the "releaseInfo" preferences, then rethrows the same exception. Rethrowing matters because the task is diagnostics only: the screen must fail exactly as it does today, not quietly fall back to another colour. The existing comment about precedence and the exception moves into that method, since that is now where its statement is true.

I could instead wrap each of the two parseColor calls in its own try/catch. That would duplicate the logging and keep the duplicated lookup. A single call stored in a local mainColor is simpler. It does not change outcomes: the first parse of a given string fails or succeeds exactly as the second would have. The exception still comes after title.setText and before the subtitle is touched, as it does today.

The name prefill concatenates firstName, a space and lastName. The existing comment notes that with neither name stored the field shows a single space. I read the two names into locals and keep the comment there. When both are empty I log a warning and then set the same concatenated text. The field content is unchanged in every case.

The send button's listener has an empty onClick. A tap currently leaves no sign at all, which makes it hard to tell a wiring problem from a dead handler. A debug line with pageID that says no submit action is attached makes that explicit. It does not invent a submit path.

All of this uses android.util.Log, so I import it next to DisplayMetrics. I add a private static final TAG of "QAFragment" so every message is filterable under one tag. Nothing public changes, the preference keys are only read, and the stored values and their format stay untouched.

Two examples. First, arguments of qaHeader "Ask", qaText "Type your question" and pageID 3, with a valid mainColor and no stored names. Today the title and subtitle are coloured, the name field shows " ", and nothing is logged. Afterwards the display is identical. The log shows a debug line "Building QA page 3, header=Ask, text length=18" and a warning that the name field is prefilled with a single space. Second, a stored mainColor of "#12345". Today parseColor throws IllegalArgumentException out of onCreateView. Afterwards the same exception propagates, but first an error line reads Cannot parse mainColor "#12345" from releaseInfo preferences, with the exception attached.

For tests, a Robolectric-style check should pin down a few things. An unparseable mainColor still throws IllegalArgumentException and the error is logged with the value. Missing arguments produce the "No arguments supplied" warning. Empty names still yield a name field of exactly " " plus the warning. Both TextViews still receive the same colour when the value is valid. A click on the button should log the debug line and change nothing else.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.veltetec.conference2020.R;
 
 public class QAFragment extends Fragment {
+
+    private static final String TAG = "QAFragment";
 
     private QAFragmentModel homeViewModel;
     DisplayMetrics dm;
@@ -51,7 +54,13 @@
             qaHeader = getArguments().getString("qaHeader");
             qaText = getArguments().getString("qaText");
             pageID = getArguments().getInt("pageID");
-
+            Log.d(TAG, "Building QA page " + pageID + ", header=" + qaHeader
+                    + ", text length=" + (qaText == null ? "null" : String.valueOf(qaText.length())));
+        } else {
+            Log.w(TAG, "No arguments supplied; header, text and page id are unset");
+        }
+        if (qaText == null) {
+            Log.e(TAG, "qaText is null for page " + pageID + "; the name prefill check cannot run");
         }
         homeViewModel =
                 ViewModelProviders.of(this).get(QAFragmentModel.class);
@@ -60,16 +69,20 @@
 
         TextView title = rootView.findViewById(R.id.title);
         title.setText(qaHeader);
-        // The stored mainColor wins and the primary colour resource is the fallback;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        title.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
+        int mainColor = parseMainColor();
+        title.setTextColor(mainColor);
         TextView subtitle = rootView.findViewById(R.id.subtitle);
         subtitle.setText(qaText);
-        subtitle.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
+        subtitle.setTextColor(mainColor);
         EditText editText = rootView.findViewById(R.id.qaName);
         if (qaText.length()>0) {
-            // With neither name stored, the field shows a single space.
-            editText.setText(settings.getString("firstName", "")+" "+ settings.getString("lastName", ""));
+            String firstName = settings.getString("firstName", "");
+            String lastName = settings.getString("lastName", "");
+            if (firstName.length() == 0 && lastName.length() == 0) {
+                // With neither name stored, the field shows a single space.
+                Log.w(TAG, "No stored first or last name; name field is prefilled with a single space");
+            }
+            editText.setText(firstName+" "+ lastName);
 
         }
 
@@ -82,11 +95,24 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Submit tapped on QA page " + pageID + "; no submit action is attached");
             }
         });
 
         return rootView;
     }
 
+    private int parseMainColor() {
+        // The stored mainColor wins and the primary colour resource is the fallback;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        String stored = settings.getString("mainColor", getResources().getString(R.color.colorPrimary));
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse mainColor \"" + stored + "\" from releaseInfo preferences", e);
+            throw e;
+        }
+    }
+
 
 }
